Calling getBoolean or getFloat on this result set always throws an unsupported-operation exception. This happens by column index and by column name, whatever the column holds. Code written against the standard JDBC interface often reads flag columns with getBoolean and single-precision values with getFloat, and here it fails even on plain INTEGER, SMALLINT, DECIMAL or character columns that the driver already reads in other ways.

Both getters should work on those column types. Numeric columns are true when nonzero, and character columns are true for "1" or "true". SQL NULL reads as false. Types that cannot sensibly become a boolean should still be refused.

Today getBoolean(int), getBoolean(String), getFloat(int) and getFloat(String) all consist of a single throw of DB2eUnsupportedOperationException. The class already reads every value these getters need. getInt fetches integers through SQLGetIntData, getDouble fetches floating values through SQLGetDoubleData, getString fetches text, and getBigDecimal parses decimal text. The gap is therefore not in the native layer. These two standard accessors were simply never wired to readers that already exist.

For getFloat I want the smallest faithful mapping. getDouble already does the range check through getColMsg, calls the native reader and passes a nonzero status to DB2eError. Narrowing its result with a float cast gives the JDBC meaning of getFloat without a second native path. A double of 1.5 becomes 1.5f. A double of 0.1 becomes the nearest float, which is a value the caller asked for by choosing getFloat. Because wasNull only looks at nRetSize from the last native read, wasNull after getFloat still describes the value, just as it does after getDouble.

getBoolean needs a decision per column type, and the class already shows the pattern for that in getObject. getObject range-checks the index, initialises the descriptor when colName is null, and switches on arCol[nCol - 1].colType. I follow the same steps so that getBoolean agrees with getObject on what each column is. CHAR and VARCHAR go through getString. The text is trimmed, because fixed-width CHAR values carry padding, and it counts as true when it equals "1" or, ignoring case, "true". INTEGER and SMALLINT go through getInt and are true when nonzero. DECIMAL goes through the scale-free getBigDecimal and is true when its signum is nonzero, so 0.00 stays false even though its text is not "0". Every other type code, including DATE, TIME, TIMESTAMP and the binary code -98, falls to a default that throws DB2eUnsupportedOperationException. This matches the default branch of getObject and keeps the old behaviour for types where a boolean makes no sense.

I considered a simpler route for getBoolean that always reads the value as text, or always reads it through getInt. Reading through getInt would ask the native layer to turn arbitrary character data into an integer. That probably fails or raises through DB2eError for text such as "true". Reading everything as text would make "1.00" from a DECIMAL column compare unequal to "1" and come back false. Dispatching on colType avoids both problems and reuses the descriptor loading that the other getters already do.

NULL handling needs care. getString and getBigDecimal return null for SQL NULL, so I test for null and answer false. getInt returns a primitive, and nInt may still hold whatever the native read left there. So I check wasNull right after getInt and return false in that case, which is the JDBC convention for a NULL boolean. A zero-length CHAR value comes back from getString as an empty string, trims to "", and reads as false.

One more edge is metadata result sets. When aStmt.dbMD_rsType is 103, getInt rewrites column 5 through ibdbSql2Sql. None of the mapped codes is 0, and unmapped codes pass through unchanged, so a nonzero native code stays nonzero and getBoolean's answer does not change because of that mapping. The name-based overloads only need to delegate through findColumn like their siblings. An unknown name then becomes index 0 and reaches getColMsg through the range check in getBoolean(int), or through getDouble in the float case.

Some examples. An INTEGER column holding 7 now gives true from getBoolean, where it threw before. A SMALLINT holding 0 gives false. A CHAR(6) column holding " TRUE " gives true, "yes" gives false, and a DATE column still throws. A DOUBLE-readable column holding 2.25 now gives 2.25f from getFloat instead of an exception. A test should pin down these cases, the NULL-to-false rule for both the integer path and the text path together with wasNull returning true afterwards, the DECIMAL 0.00 case, and the String overloads resolving the same way as the index ones.

No caller depends on these methods throwing. Other getters, the update methods and the Calendar overloads keep their current behaviour, and no comment elsewhere in the class describes getBoolean or getFloat as unsupported. So only the four method bodies change, with a short comment on the mapping in the two index-based ones.

@@ -306,7 +306,38 @@
 
   public boolean getBoolean(int nCol) throws SQLException
   {
-    throw new DB2eUnsupportedOperationException();
+    if (nCol <= 0 || nCol > this.nCol)
+      getColMsg(nCol);
+    if (arCol[nCol - 1].colName == null)
+      arCol[nCol - 1].init(nStmt, (short) nCol, aStmt.dbMD_rsType);
+
+    // Dispatches on the column type like getObject. Character columns are true when their trimmed
+    // text is "1" or "true" in any case, numeric columns are true when nonzero, and SQL NULL reads
+    // as false. Other types are refused.
+    switch (arCol[nCol - 1].colType)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+        String strValue = this.getString(nCol);
+        if (strValue == null)
+          return false;
+        strValue = strValue.trim();
+        return (strValue.equals("1") || strValue.equalsIgnoreCase("true"));
+
+      case Types.INTEGER:
+      case Types.SMALLINT:
+        int nValue = this.getInt(nCol);
+        if (this.wasNull())
+          return false;
+        return (nValue != 0);
+
+      case Types.DECIMAL:
+        BigDecimal aBigDecimal = this.getBigDecimal(nCol);
+        return (aBigDecimal != null && aBigDecimal.signum() != 0);
+
+      default:
+        throw new DB2eUnsupportedOperationException();
+    }
   }
 
   public byte getByte(int nCol) throws SQLException
@@ -376,7 +407,9 @@
 
   public float getFloat(int nCol) throws SQLException
   {
-    throw new DB2eUnsupportedOperationException();
+    // Reads through getDouble and narrows, so range checking and error handling are shared and
+    // wasNull still reflects the native read. Example: 1.5 comes back as 1.5f.
+    return (float) getDouble(nCol);
   }
 
   public double getDouble(int nCol) throws SQLException
@@ -575,7 +608,7 @@
 
   public boolean getBoolean(String sCol) throws SQLException
   {
-    throw new DB2eUnsupportedOperationException();
+    return (this.getBoolean(findColumn(sCol)));
   }
 
   public byte getByte(String sCol) throws SQLException
@@ -601,7 +634,7 @@
 
   public float getFloat(String sCol) throws SQLException
   {
-    throw new DB2eUnsupportedOperationException();
+    return (this.getFloat(findColumn(sCol)));
   }
 
   public double getDouble(String sCol) throws SQLException
